The lookup code in DescriptorResolver is hard to follow and risky to change. Resolving a field nests three separate decisions in one long block: how its Java type is represented, whether the property may carry a compile-time initializer, and which modifiers apply. It also contains a check whose result is thrown away. The rules for merging functions that share a JVM descriptor, and for enhancing signatures, are likewise buried inline, the latter twice. Restructure the code so each rule can be read and changed on its own, and drop the check that has no effect. Every lookup must return what it returns today.

The branch that turns a Java field into a property descriptor does several jobs in one run of nested code. It reads the modifiers, creates the PropertyDesc, chooses a ReflectType wrapper for the generic type, sets the resolved type, and then decides whether the property gets a compile-time initializer. None of these steps is complicated alone. The difficulty is that a reader has to keep all of them in mind at once, and the most delicate rule, the one about the initializer, sits at the deepest nesting level.

The initializer rule is the clearest example. The present code expresses it in negative form: if the property is not a var and c_2.g is false, then, unless a1_2.b is true, a non-primitive type that matches none of four further checks leaves the whole function through return descriptor. Reaching setCompileTimeInitializer therefore depends on not having taken an exit buried under four conditions. That is really a yes-or-no question about the property, so I want it to be a Boolean function, with the caller reduced to a single if around the existing setCompileTimeInitializer call.

In that function the order of evaluation stays as it is now. A var property, or a type for which c_2.g is true, gives false at once. A type for which a1_2.b is true gives true before any built-ins lookup. Only then does BuiltInsLookup.of run, and the last expression accepts a primitive type, the string type, Number, Any or an unsigned type. I could test for primitives earlier and skip the lookup for them, but that would change which calls are made in a change that is only about structure, so I leave the order alone.

Two fields show that the answers agree. I assume that c_2.g and a1_2.b are both false for these types, which is probably so for ordinary fields. For a final int field, the present code finds that BuiltIns.isPrimitive is true, skips the inner block and sets the initializer; the new function reaches its last expression, where the same isPrimitive call makes it true, so the initializer is set. For a final List<String> field, the present code fails the isPrimitive test and all four comparisons and returns the descriptor without an initializer. The new function evaluates the same five tests to false, so setCompileTimeInitializer is not called.

The wrapper selection has a similar problem with negation. Its middle condition asks whether the generic type is neither a GenericArrayType nor an array Class, then nests a second choice between wildcard and classifier, and leaves arrays to the final else. Written as a when with one line per wrapper, the primitive case comes first, arrays second, wildcards third, and ReflectClassifierType takes everything else. The helper needs a parameter type, so java.lang.reflect.Type has to be imported.

Moving the array test ahead of the wildcard test is safe. A type that passes the present middle condition is by definition not an array, so the two groups cannot overlap in the present code, and the new array condition is the exact complement of the old one. An int[] field has a generic type that is a Class with isArray true and isPrimitive false. Today it fails the first two conditions and becomes a ReflectArrayType; in the new form it matches the second line and becomes a ReflectArrayType as well. A plain int still matches the first line in both forms.

After the type is transformed there is an if that asks whether the type is primitive or a string and whether the field is final, and whose body only calls Modifier.isStatic. Nothing stores or tests that result, so the statement affects neither the descriptor nor the type passed to setType. Keeping it invites a reader to look for an effect that is not there. Giving it a meaning would be a change in behaviour that nothing in these lines asks for, so I remove it. The two BuiltIns predicates are probably free of side effects, and that is the one assumption here worth confirming.

The modifiers themselves are fetched again at every use through the javaField.member as Field cast. Once the useless check is gone, three uses remain: one for isVar and two for the last argument of PropertyDesc.create. A local modifiers value read once covers them all. For a public static final field the value is 25, so isFinal and isStatic are both true; isVar is false and the last argument is true, exactly as now. For a field that is only private, the value is 2, so isVar is true and the last argument is false.

I considered going further and moving the whole construction of the property into its own function. That function would have to take the Java field object, whose type is only inferred here, and it would still mix the steps I am trying to separate. Extracting the two decisions removes most of the nesting and leaves the construction readable as a sequence, so I stop there.

In the branch for kind 2, the merging of functions with equal JVM descriptors is a self-contained step that works on the functions set in place. I move it into a helper that receives the set and mutates it, rather than one that returns a new collection. The set is a LinkedHashSet, so its iteration order is the insertion order, and building a fresh collection could easily place the merged functions differently. Mutating the same set with the same removeAll and addAll calls keeps the order.

Suppose the set holds a, b and c, where a and b share a descriptor and c has its own, and suppose Overrides.selectMostSpecific picks b. Today the group of a and b is removed and b is added at the end, which leaves c followed by b. The helper skips the group that contains only c and does the same removal and addition for the other group, so the result is again c followed by b. The selection still happens before the removal, and the call still sits ahead of computeNonDeclaredFunctions, whose comment says that non-declared functions never take part in the grouping.

Signature enhancement appears twice in the same form: fetch the context, cast its components, call enhance and copy the result with toList. One call passes the LinkedHashSet of functions and the other the ArrayList of properties. A small helper typed on MutableCollection<Any?> accepts both and keeps the copy in one place. The annotation class test stays in the property branch, because it decides whether enhancement happens at all, and the function branch has no such test.

All the new functions are private, so the constructor, the kind numbers and the signature of invoke remain exactly what callers use today. There are no new exceptions and no new null results. The comments that explain the wrapper, the initializer and the merging move with the code they describe. I reword the one that speaks of types failing the first check, so that it states which result of c_2.g rules an initializer out.

Tests should pin down the results rather than the helpers. For fields, useful cases are an int, an int[], a List<String> and a generic array, each checked for its resolved type, and final against non-final variants checked for isVar and for the presence of an initializer. A final Number field and a final Object field would cover the less obvious comparisons. For functions, a name with two members that share a descriptor and one that does not should check both the surviving members and their order, since order is what a careless rewrite of the merging step would most easily disturb.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 import kotlin.reflect.jvm.internal.impl.types.a1_2
 import kotlin.reflect.jvm.internal.impl.types.c_2
@@ -60,8 +61,9 @@
 					val reflectField = javaField.reflectField
 					// Enum constants get no property here and end in the null return below.
 					if (!reflectField.isEnumConstant) {
+						val modifiers = (javaField.member as Field).modifiers
 						// A non-final field becomes a var property. Final fields are read-only.
-						val isVar = !Modifier.isFinal((javaField.member as Field).modifiers)
+						val isVar = !Modifier.isFinal(modifiers)
 						val context = scope.context
 						val annotations = LazyAnnotations.resolve(context, javaField)
 						val owner = scope.ownerDescriptor
@@ -72,54 +74,18 @@
 						// final.
 						val descriptor = PropertyDesc.create(
 							owner, annotations, modality, visibility, isVar, fieldName, ReflectSourceElement(javaField),
-							Modifier.isFinal((javaField.member as Field).modifiers)
-								&& Modifier.isStatic((javaField.member as Field).modifiers),
+							Modifier.isFinal(modifiers) && Modifier.isStatic(modifiers),
 						)
 						descriptor.initialize(null, null, null, null)
 						val typeResolver = context.typeResolver as TypeResolver
-						val genericType = reflectField.genericType
-						// The wrapper follows the field's generic type, so an int field becomes a
-						// primitive type. An int[] field is a Class that isArray, so it becomes an
-						// array type, and a List<String> field becomes a classifier type.
-						val javaType: ReflectType = if (genericType is Class<*> && genericType.isPrimitive) {
-							ReflectPrimitiveType(genericType)
-						} else if (genericType !is GenericArrayType && !(genericType is Class<*> && genericType.isArray)) {
-							if (genericType is WildcardType) ReflectWildcardType(genericType) else ReflectClassifierType(genericType)
-						} else {
-							ReflectArrayType(genericType)
-						}
+						val javaType = wrapFieldType(reflectField.genericType)
 						val type = typeResolver.transformType(
 							javaType,
 							com.facebook.imagepipeline.nativecode.b.O(y0.COMMON, false, null, 7),
 						)
-						if ((BuiltIns.isPrimitive(type) || BuiltIns.isString(type))
-							&& Modifier.isFinal((javaField.member as Field).modifiers)
-						) {
-							Modifier.isStatic((javaField.member as Field).modifiers)
-						}
 						val dispatchReceiver = scope.dispatchReceiverParameter
 						descriptor.setType(type, emptyList(), dispatchReceiver, null, emptyList())
-						val propertyType = descriptor.type
-						// Var properties never get a compile-time initializer, and neither do
-						// types that fail the first check.
-						if (!descriptor.isVar && !c_2.g(propertyType)) {
-							if (!a1_2.b(propertyType)) {
-								val builtIns = BuiltInsLookup.of(descriptor)
-								// A non-primitive type other than String, Number, Any or an
-								// unsigned type returns without an initializer. For example, a
-								// final List field returns here, while a final int or String field
-								// falls through to the initializer.
-								if (!BuiltIns.isPrimitive(propertyType)) {
-									val checker = TypeChecker.DEFAULT
-									if (!checker.equalTypes(builtIns.stringType, propertyType)
-										&& !checker.equalTypes(builtIns.getClassByName("Number").defaultType, propertyType)
-										&& !checker.equalTypes(builtIns.anyType, propertyType)
-										&& !UnsignedTypes.isUnsigned(propertyType)
-									) {
-										return descriptor
-									}
-								}
-							}
+						if (acceptsInitializer(descriptor)) {
 							// The initializer is not computed now. LazyComputation kind 0 wraps it
 							// in a nullable lazy value tied to the scope's storage manager.
 							descriptor.setCompileTimeInitializer(null, LazyComputation(scope, javaField, descriptor, 0))
@@ -151,22 +117,11 @@
 			}
 			2 -> {
 				val functions = LinkedHashSet<Any?>(scope.declaredFunctions.invoke(name) as Collection<*>)
-				// Functions sharing a JVM descriptor are reduced to the most specific ones.
-				val groups = functions.groupBy { JvmDescriptors.computeDescriptor(it as FunctionDesc, 2) }
-				for (group in groups.values) {
-					// Singleton groups stay as they are. A larger group is removed as a whole and
-					// replaced by the most specific members selected from it.
-					if (group.size != 1) {
-						val mostSpecific = Overrides.selectMostSpecific(group, Selectors.DESCRIPTOR)
-						functions.removeAll(group)
-						functions.addAll(mostSpecific)
-					}
-				}
+				mergeByJvmDescriptor(functions)
 				// Non-declared functions are added only after merging, so they never take part in
 				// the descriptor grouping.
 				scope.computeNonDeclaredFunctions(functions, name)
-				val context = scope.context
-				return (context.components as Components).signatureEnhancement.enhance(context, functions).toList()
+				return enhanceSignatures(functions)
 			}
 			else -> {
 				val result = ArrayList<Any?>()
@@ -180,10 +135,70 @@
 				return if (DescriptorChecks.isKind(owner, ClassKind.ANNOTATION_CLASS)) {
 					result.toList()
 				} else {
-					val context = scope.context
-					(context.components as Components).signatureEnhancement.enhance(context, result).toList()
-				}
-			}
-		}
+					enhanceSignatures(result)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the wrapper that matches a field's generic type. An int field becomes a primitive type,
+	 * an int[] field becomes an array type, and a List<String> field becomes a classifier type.
+	 */
+	private fun wrapFieldType(type: Type): ReflectType = when {
+		type is Class<*> && type.isPrimitive -> ReflectPrimitiveType(type)
+		// An array is either a GenericArrayType or a Class that isArray.
+		type is GenericArrayType || (type is Class<*> && type.isArray) -> ReflectArrayType(type)
+		type is WildcardType -> ReflectWildcardType(type)
+		else -> ReflectClassifierType(type)
+	}
+
+	/**
+	 * Tells whether a property may carry a compile-time initializer. For example, a final int or
+	 * String field may, while a final List field may not.
+	 */
+	private fun acceptsInitializer(property: PropertyDesc): Boolean {
+		val type = property.type
+		// Var properties never get a compile-time initializer, and neither do types for which
+		// c_2.g is true.
+		if (property.isVar || c_2.g(type)) {
+			return false
+		}
+		if (a1_2.b(type)) {
+			return true
+		}
+		// Of the remaining types, only primitives, String, Number, Any and unsigned types qualify.
+		val builtIns = BuiltInsLookup.of(property)
+		val checker = TypeChecker.DEFAULT
+		return BuiltIns.isPrimitive(type)
+			|| checker.equalTypes(builtIns.stringType, type)
+			|| checker.equalTypes(builtIns.getClassByName("Number").defaultType, type)
+			|| checker.equalTypes(builtIns.anyType, type)
+			|| UnsignedTypes.isUnsigned(type)
+	}
+
+	/**
+	 * Reduces functions sharing a JVM descriptor to the most specific ones, changing the given set
+	 * in place.
+	 */
+	private fun mergeByJvmDescriptor(functions: MutableSet<Any?>) {
+		val groups = functions.groupBy { JvmDescriptors.computeDescriptor(it as FunctionDesc, 2) }
+		for (group in groups.values) {
+			// Singleton groups stay as they are. A larger group is removed as a whole and replaced
+			// by the most specific members selected from it.
+			if (group.size != 1) {
+				val mostSpecific = Overrides.selectMostSpecific(group, Selectors.DESCRIPTOR)
+				functions.removeAll(group)
+				functions.addAll(mostSpecific)
+			}
+		}
+	}
+
+	/**
+	 * Enhances the signatures of the collected descriptors and copies the outcome into a list.
+	 */
+	private fun enhanceSignatures(descriptors: MutableCollection<Any?>): List<Any?> {
+		val context = scope.context
+		return (context.components as Components).signatureEnhancement.enhance(context, descriptors).toList()
 	}
 }
